printSummary accepts an argument array but ignores it, so its calculation always runs on two random numbers and nobody can reproduce a particular result. Let callers fix either operand by passing --n=<int> or --b=<int>. An operand that is not given stays random, unrelated arguments are still ignored, and a value that is not an int should fail visibly rather than be silently replaced.

printSummary takes a String array and does nothing with it. Both operands come from NumberSource.randomInt, with 75 passed for n and 52 for b, and the product minus the guarded quotient goes to CollectionUtils.printCalculation. The comment above that call works through n = 10 and b = 3 to reach 27, yet a caller has no way to ask for that pair. Since the parameter is already in the signature, the natural step is to make it mean something.

I want named arguments rather than positional ones. Reading args[0] and args[1] as numbers would be shorter, but today any array is accepted and ignored, so a caller passing unrelated words would suddenly get a parse failure. With the --n= and --b= prefixes, only arguments that deliberately start that way have an effect. Either operand can also be fixed alone, which positions do not allow for b. The lookup is the same for both operands apart from the prefix and the bound, so it belongs in one small private static helper that falls back to NumberSource.randomInt. Keeping the fallback inside it means no random number is drawn for an operand the caller supplied, and with no matching arguments the two draws happen in the same order with the same bounds.

With the array "--n=10", "--b=3", the present lines disregard both entries and compute from whatever two numbers are drawn. Under the new lines n is 10 and b is 3, so the value handed to printCalculation is 30 - 3 = 27. With only "--b=0", n is still drawn using 75, the existing guard takes the quotient as 0, and the result is 0 whatever n turns out to be.

Some inputs need care. A null array works today because args is never touched, so the helper has to tolerate it, and a null element should be skipped for the same reason. If a prefix appears twice, the first occurrence wins. Something like "--n=ten" or a bare "--n=" lets the NumberFormatException from Integer.parseInt reach the caller: falling back to a random number there would hide the typo and defeat the purpose of fixing the operand. The bounds apply only to random draws, so a supplied n of 500 or a negative number is used as given. The one difference for existing callers is that an argument already starting with either prefix now counts.

The Javadoc that says args is ignored becomes false, as does the remark that b comes from its own randomInt call, so both need rewording. A test should pin the 27 case, the zero divisor, one operand supplied alone, a null array and an array of unrelated words both completing normally, and the exception for a malformed value. The fixed line printed after the calculation stays where it is.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Ignores args; the computed value is printed before the fixed line because the statements run
-     * in sequence.
+     * Takes the operands from --n= and --b= arguments where they are present and draws a random int
+     * for each one that is missing; other arguments are ignored. The computed value is printed
+     * before the fixed line because the statements run in sequence.
      */
     public static void printSummary(String[] args) {
         // Prints a placeholder summary to stdout.
-        int n = NumberSource.randomInt(75);
-        // A separate randomInt call with its own bound, so b is drawn independently of n.
-        int b = NumberSource.randomInt(52);
+        int n = operandFrom(args, "--n=", 75);
+        // A separate lookup with its own prefix and bound, so b does not depend on n.
+        int b = operandFrom(args, "--b=", 52);
         // The value is n * b minus the integer quotient n / b, which truncates toward zero. For
         // example, n = 10 and b = 3 gives 30 - 3 = 27.
         CollectionUtils.printCalculation(n * b - (b == 0 ? 0 : n / b), System.out, "Useless calculation: ");
@@ -61,6 +62,23 @@
             // intentionally empty
         }
         System.out.println("position refreshing resignation adversely imbalance dependant exclamation decidedly");
+    }
+
+    /**
+     * Returns the int that follows prefix in the first argument starting with it, or a random int
+     * drawn with bound when there is no such argument. A value that is not an int raises
+     * NumberFormatException.
+     */
+    private static int operandFrom(String[] args, String prefix, int bound) {
+        // A null array or element counts as no argument.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return NumberSource.randomInt(bound);
     }
 
     /**
